When the JMS connection under a progress registration breaks, nothing tells the caller. Updates simply stop arriving, which looks the same as a long task with nothing to report.

Callers should be able to supply a standard JMS ExceptionListener and receive the failure the provider reports. It should work whether supplied before or after the connection exists, carry over to any connection created later, and be removable by passing null. An exception thrown by that listener must not reach the provider. If the provider refuses the listener, the caller gets a ConfigException. Anyone who supplies no listener sees no change.

The message listener here has one job: it takes each ProgressInfo and hands it to mListener.onProgress. That is the only route by which a caller learns anything, and it depends on messages arriving. When a connection is created, the code calls createTopicConnection, stores the result in mTopicConnection and logs success. It never asks the provider to report trouble on that connection, so a break in the middle of a registration produces no call to anyone.

JMS has a mechanism for exactly this. A Connection accepts an ExceptionListener, and the provider calls it with a JMSException when it detects a serious problem. That is the only signal available to a client that just waits for messages, because such a client makes no calls of its own that could fail. Guessing from silence with a timeout would be worse, since a slow task and a dead connection look alike from here. I also prefer to accept the JMS interface itself rather than invent a new callback type, because this class already works directly with JMS types.

Take a caller that receives two updates, after which the provider raises a JMSException with the text "connection lost". Under the present lines onProgress has been called twice and then nothing more happens; the exception has no receiver on this side. With the new lines the caller's listener gets that same JMSException object, and can tell the user that progress is no longer being tracked. The updates themselves are handled as before.

I put a small inner class between the provider and the caller instead of passing the caller's object straight through. It reads the current listener each time it is called, so passing null takes effect at once without relying on how a provider treats a null ExceptionListener. It also catches whatever the caller's code throws and sends it to cat.debug, which is how the message listener above it already treats failures in onProgress. The field is read on a provider thread and written on the caller's, so it is volatile, and the inner class copies it to a local before testing and using it.

Timing matters, because a connection may or may not exist when the caller sets the listener. If mTopicConnection is already there, the setter attaches to it immediately. If not, the connection creation code attaches once it has one. The same creation code covers a connection built later to replace a closed one, so the caller does not need to set the listener again each time.

Attaching can fail, since some managed environments forbid setExceptionListener. In the setter I store the field only after attaching succeeds, so a refusal becomes a ConfigException and the earlier choice stays in place. In the creation code I attach after the null check rather than inside it. Inside, a refusal on a fresh connection would leave mTopicConnection set, and the next pass would skip the block and carry on without any failure reporting. Outside, it is tried again every time. Attaching twice is harmless, because the inner class holds no state of its own.

If nobody sets a listener, mFailureListener stays null and setExceptionListener is never called. That is important in the environments that reject the call: existing users there must not start failing over an option they did not choose. I also leave recovery alone. The new code reports the break but does not resubscribe or close anything, because updates published during the gap would be lost anyway and the caller is better placed to decide what to do.

Tests with a stub TopicConnection should pin down a listener set before creation and one set afterwards, each receiving the very exception passed in. They should also check that null silences a connection that is already attached, that a RuntimeException from the caller's listener does not escape onException, that a refused attachment surfaces as ConfigException and keeps the previous listener, and that setExceptionListener is never invoked when no listener was supplied.

@@ -20,6 +20,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -65,6 +66,40 @@
             } catch (Throwable ex) {
                 cat.debug(ex);
             }
+        }
+    }
+
+    /**
+     * Passes a connection failure on to the listener that is current when the failure happens.
+     * As with progress messages, nothing thrown by that listener reaches the JMS provider.
+     */
+    class ConnectionFailureListener implements ExceptionListener {
+        public void onException(JMSException failure) {
+            ExceptionListener listener = mFailureListener;
+            if (listener != null) {
+                try {
+                    listener.onException(failure);
+                } catch (Throwable ex) {
+                    cat.debug(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the provider reports a failed JMS connection, which otherwise
+     * shows only as progress updates that stop arriving. It applies to the current connection and
+     * to any created later; null ends the notification. The registration is not restored.
+     */
+    public synchronized void setConnectionFailureListener(ExceptionListener listener) throws ConfigException {
+        try {
+            if (listener != null && mTopicConnection != null) {
+                mTopicConnection.setExceptionListener(new ConnectionFailureListener());
+            }
+            // Stored last, so a refused listener leaves the previous one in place.
+            mFailureListener = listener;
+        } catch (JMSException ex) {
+            throw new ConfigException(ex);
         }
     }
 
@@ -261,6 +296,11 @@
             mTopicConnection = mTopicConnectionFactory.createTopicConnection();
             cat.debug("Successfully created topic connection");
         }
+        // Outside the null check, so a connection that refused the listener once is not silently
+        // used without it on the next call.
+        if (mFailureListener != null) {
+            mTopicConnection.setExceptionListener(new ConnectionFailureListener());
+        }
     }
 
     private TopicSession getJMSSession() throws Throwable {
@@ -277,6 +317,9 @@
 
     private TopicConnection mTopicConnection;
 
+    // Volatile because the JMS provider reads it from its own thread.
+    private volatile ExceptionListener mFailureListener;
+
     private static TopicConnectionFactory mTopicConnectionFactory;
 
     private static Topic mSystemTopic;
